When spare width is shared out across the row, integer division drops the fractions, so the children often end up a few pixels narrower than the row. The gap shows at the right edge. The children should fill the row exactly whenever there is spare width to share.

Today each child's final width is `w + extra * w / n`, where `n` is the sum of intrinsic widths and `extra` is the free space, clamped at zero. Each integer division rounds down, so the final widths can add up to less than `total`. The comment in the loop already admits that a few pixels can go unassigned. The row still reports `total` as its width, so those lost pixels become an empty strip after the last child.

Take a total of 100 and three children of width 10. Then `n` is 30, `extra` is 70 and each share is 700 / 30 = 23. Every child gets 33, which sums to 99 and leaves one pixel bare. With the fix I track how much of `extra` the shares actually hand out. The remainder then goes out one pixel at a time, in order, to children that took a share, so the widths become 34, 33 and 33. In the comment's own example (300 with 50 and 100), the shares divide evenly, the remainder is 0, and the result stays 100 and 200. I could give the whole remainder to the last child instead. Spreading it out keeps every child within one pixel of its exact proportional width, and the loss per child is always under one, so the remainder is smaller than the number of children with a non-zero width.

Some cases have to stay as they are. When the children overflow, `extra` is 0, every share is 0, and nothing changes. When all widths are 0, `n` is clamped to 1 and the shares are all 0. Here I leave the remainder unassigned, as before, rather than widen an arbitrary child. That is why the remainder only applies when `sum > 0`, and only children with `w > 0` receive pixels. The later measuring loop reads `finalWidths` by index, so adjusting entries in place is enough. The header comment and the loop comment about unassigned pixels both need rewording.

A test should check that the final widths sum to `total` when children fit, that the 10/10/10 case gives 34/33/33, and that the overflow and all-zero cases keep their current widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in one row of fixed height. Each child's intrinsic width is measured first and
  * added up. The space left in the constraint's width is then shared out in proportion to those
- * widths. Every child is measured at its final width and the fixed height, and the row takes the
+ * widths, and pixels that rounding leaves over go one each to the first children with a non-zero
+ * width. Every child is measured at its final width and the fixed height, and the row takes the
  * full width and the tallest child's height.
  */
 package app.folders2;
@@ -59,13 +60,26 @@
         ArrayList finalWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(minWidths, 10));
         Iterator widthIterator = minWidths.iterator();
 
+        int assigned = 0;
         while (widthIterator.hasNext()) {
             Object item = widthIterator.next();
             int w = ((Number) item).intValue();
             // Example: total 300 with widths 50 and 100 gives n = 150 and extra = 150, so the
-            // final widths are 100 and 200. Integer division can leave a few pixels unassigned.
-            int finalWidth = w + extra * w / n;
-            finalWidths.add(Integer.valueOf(finalWidth));
+            // final widths are 100 and 200. Pixels lost to rounding are handed out below.
+            int share = extra * w / n;
+            assigned += share;
+            finalWidths.add(Integer.valueOf(w + share));
+        }
+
+        // Integer division can leave a few pixels of extra unassigned. They go one at a time to
+        // the children that take a share, in order, so the children fill the row exactly.
+        int leftover = sum > 0 ? extra - assigned : 0;
+        for (int i = 0; i < finalWidths.size() && leftover > 0; i++) {
+            int w = ((Number) minWidths.get(i)).intValue();
+            if (w > 0) {
+                finalWidths.set(i, Integer.valueOf(((Number) finalWidths.get(i)).intValue() + 1));
+                leftover--;
+            }
         }
 
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(ms, 10));
